Every time the user lifts a finger from the gesture pad, the compare and check handlers rebuild the nine-cell preview the slow way. They look up the too-short message resource again. They split the pattern string into an array of new strings and parse each part. Then they ask the grid to redraw twice, once through the adapter and once through an invalidate. The grid is rebuilt even when the new drawing lights exactly the cells already shown.

Updating the preview after a drawing should do only the work it needs. Malformed pattern strings must fail with the same exceptions as today.

The two gesture handlers, onCompare and onCheck, are the part of this screen that runs most often. The view fires one of them each time a drawing ends. A user who gets the old pattern wrong, or whose two new entries do not match, goes through them again and again. Each pass currently does a fixed set of things. In onCompare, it first calls getResources().getString(R.string.setPasswordistooshortinputagain) just to check whether the view sent the too-short text. Then, for a real pattern, both handlers call refreshPassStr to write "0" into all nine cells. They split currentPassword on commas, which allocates an array and one String per node. They run Integer.parseInt on each part and write "1" into gridLists. Finally they call both adapter.notifyDataSetChanged and gridView.postInvalidate.

Three parts of this are waste. The resource text cannot change while the activity lives, because a configuration change recreates the activity and runs setLayout again. The split makes garbage for a string that holds at most nine one-digit indices. The double redraw request is redundant, since notifyDataSetChanged on a GridView already makes it rebind and redraw its children. It probably needs no extra invalidate to show the new cell states. On top of that, nothing checks whether the preview really changed. Redrawing the same pattern, which is common when verification fails, rebuilds the grid with the same contents.

My plan is to fetch the too-short text once in setLayout into a private field and compare against that in onCompare. I put it in setLayout because that is where sp, mActivity and defaultPassword are already prepared before init and the listeners exist. The getString call disappears from the per-gesture path, and nothing else about the comparison changes.

For the preview, I represent the lit cells as an int bit mask, where bit i stands for gridLists[i]. A private parsePatternMask method walks the string once. For a part that is a single digit it takes c - '0' directly. For any other part it falls back to Integer.parseInt on that substring. A showPattern method then compares the mask with a previewMask field. If they are equal it returns at once. Otherwise it rewrites the nine entries of gridLists in place, stores the mask and calls notifyDataSetChanged once. The adapter still holds the same gridLists array and still sees "1" and "0", so what it draws does not change.

I considered keeping split and only dropping the postInvalidate. That removes the duplicate redraw, but the allocation per gesture remains, and so does the redraw when nothing changed. A boolean[] in place of the mask would also work. Still, an int makes the "did anything change" test a single comparison, and nine bits fit easily.

The parser must cut parts exactly as String.split(",") does, so that the exceptions stay the same. With split, trailing empty parts are dropped, which is why "0,4," gives just 0 and 4. Leading or interior empty parts remain and reach parseInt(""), which throws NumberFormatException. To match this, I first trim trailing commas off the end. Because the character just before the trimmed end is never a comma, the loop can never produce an empty final part. An empty part can only come from a leading or doubled comma, and it goes to Integer.parseInt(""), so it throws NumberFormatException as before. A string of nothing but commas splits into an empty array today and leaves every cell "0". The new parser returns mask 0, which gives the same preview.

Out-of-range indices need the same care. Today, "9" or "-1" reaches gridLists[9] or gridLists[-1] and throws ArrayIndexOutOfBoundsException. The mask cannot hold a negative index, so I check index < 0 || index >= gridLists.length myself and throw ArrayIndexOutOfBoundsException with the index. Parts are read left to right, so the first bad part decides which exception comes out, just as it does with the per-part loop now. Multi-character parts such as "04" or "+3" still go through Integer.parseInt, so they are accepted or rejected as they are today. One small difference remains. Today an exception is thrown after refreshPassStr has already cleared gridLists and part of the new pattern has been written. Now the throw happens before gridLists is touched. The exception is uncaught in both cases, so that intermediate state is never drawn.

previewMask must always describe gridLists, or the early return would hide a real change. gridLists is written in refreshPassStr, in showPattern, and in the field initialiser, which is all zeros and matches a mask of 0. So refreshPassStr also resets previewMask to 0. The toggle listener calls refreshPassStr and then notifyDataSetChanged, so after it the two still agree. I leave that notify unconditional, because turning the toggle on also makes the pattern area visible and resets the prompt. That path is not hot. I do drop its gridView.invalidate(), for the same reason as in the handlers, and fix its comment.

Take "0,4,8" in onCompare as a first example. Today it allocates a three-element array and three strings, calls parseInt three times, sets gridLists to 1,0,0,0,1,0,0,0,1, and asks for two redraws. With the new code, the loop finds 0, 4 and 8 as single digits, builds mask 1 | 16 | 256 = 273, writes the same 1,0,0,0,1,0,0,0,1 and calls notifyDataSetChanged once. If the user then redraws "0,4,8" and verification fails again, today repeats all of that. Now the mask is still 273, showPattern returns, and only the red originalPasswordInputError prompt is set.

As a second example, take "0,,4". Today split gives "0", "" and "4", and parseInt("") throws NumberFormatException. The new parser reads 0, then meets a comma at the start of the next part, calls Integer.parseInt("") and throws the same exception.

Verification itself is untouched. The check order in onCompare stays: too-short text, then contains(","), then preview, then lpwv.verifyPassword. The status changes, prompts, colours and stage switches in onCompare and onCheck remain the same, and onComplete is not touched at all. The comments that describe the split, the parseInt rule and the postInvalidate move into the new helpers and now describe the single-pass parsing.

A test should pin down that parsePatternMask gives 273 for "0,4,8" and for "0,4,8,". It should give 0 for ",". It should throw NumberFormatException for "0,,4", ",0" and "a", and ArrayIndexOutOfBoundsException for "9" and "-1". For "9,a" it should throw ArrayIndexOutOfBoundsException, because the 9 comes first. It should also check that two showPattern calls with the same mask notify the adapter only once, and that calling refreshPassStr between them makes the second call notify again.

@@ -57,6 +57,15 @@
     /** 手势数组 **/
     String[] gridLists = { "0", "0", "0", "0", "0", "0", "0", "0", "0" };
 
+    /**
+     * Bit i is set when gridLists[i] is "1". Kept in step with gridLists so that a drawing that
+     * lights the same cells as the preview already shows does not rebuild the GridView.
+     */
+    private int previewMask = 0;
+
+    /** Text the view passes in place of node indices for a too-short gesture; read once in setLayout. */
+    private String tooShortText;
+
     /** 判断手势设置状态 */
     public static boolean stateFlag = true;
 
@@ -88,6 +97,9 @@
         // pattern is saved.
         sp = getSharedPreferences("slipswitch", Context.MODE_PRIVATE);
         mActivity = this;
+        // onCompare runs after every gesture, so the too-short text it compares against is looked
+        // up once here rather than on each drawing.
+        tooShortText = getResources().getString(R.string.setPasswordistooshortinputagain);
         defaultPassword = UserLocalData.getPassword(mActivity);
         // Clearing the status here means onResume reacts only to a status that was set after this
         // screen was created.
@@ -182,6 +194,59 @@
         for (int i = 0; i < 9; i++) {
             gridLists[i] = "0";
         }
+        previewMask = 0;
+    }
+
+    /**
+     * Turns a drawn pattern such as "0,4,8" into a bit mask of the lit cells without splitting the
+     * string or creating a String per node. Parts are cut as String.split(",") would cut them:
+     * trailing commas are ignored and every other part must parse as an integer from 0 to 8. A
+     * part that does not parse throws NumberFormatException and an index outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException, checked part by part from the left.
+     */
+    private int parsePatternMask(String pattern) {
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == ',') {
+            end--;
+        }
+        int mask = 0;
+        int start = 0;
+        while (start < end) {
+            int comma = pattern.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            int index;
+            char c = pattern.charAt(start);
+            if (comma - start == 1 && c >= '0' && c <= '9') {
+                index = c - '0';
+            } else {
+                // Empty, signed or multi-digit parts keep the parseInt rules and exceptions.
+                index = Integer.parseInt(pattern.substring(start, comma));
+            }
+            if (index < 0 || index >= gridLists.length) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            mask |= 1 << index;
+            start = comma + 1;
+        }
+        return mask;
+    }
+
+    /**
+     * Shows the cells in mask on the preview. The GridView is only rebuilt when the lit cells
+     * differ from what it already shows; notifyDataSetChanged redraws the grid by itself, so no
+     * separate invalidate is posted.
+     */
+    private void showPattern(int mask) {
+        if (mask == previewMask) {
+            return;
+        }
+        for (int i = 0; i < gridLists.length; i++) {
+            gridLists[i] = (mask & (1 << i)) != 0 ? "1" : "0";
+        }
+        previewMask = mask;
+        adapter.notifyDataSetChanged();
     }
 
     /*********************************************** 各种监听器定义 **********************************************/
@@ -221,9 +286,8 @@
                 }
 
                 // 刷新界面，更新手势图案控件
+                // Redraws the preview, which refreshPassStr has just cleared to all zeros.
                 adapter.notifyDataSetChanged();
-                // Redraws the preview, which refreshPassStr has just cleared to all zeros.
-                gridView.invalidate();
             } else // 关闭手势设置状态
             {
                 // 隐藏密码布局
@@ -247,7 +311,7 @@
             // The view reports a gesture that is too short by passing the text of this string
             // resource in place of node indices, so the check compares text. Status 0 (verifying
             // the old pattern) and status 1 (entering a new one) get different messages.
-            if (getResources().getString(R.string.setPasswordistooshortinputagain).equals(currentPassword)) {
+            if (tooShortText.equals(currentPassword)) {
                 showTextView.setTextColor(Color.RED);
                 if (status == 0) {
                     showTextView.setText(R.string.passwordistooshortinputagain);
@@ -257,20 +321,10 @@
                 }
             } else {
                 // A drawn pattern arrives as comma-separated node indices. For example, "0,4,8"
-                // splits into three parts and gridLists becomes 1,0,0,0,1,0,0,0,1. A string
+                // lights cells 0, 4 and 8 and gridLists becomes 1,0,0,0,1,0,0,0,1. A string
                 // without a comma leaves the preview and the prompt unchanged.
                 if (currentPassword.contains(",")) {
-                    refreshPassStr();
-                    String[] array = currentPassword.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        // Each part must parse as an integer from 0 to 8; otherwise parseInt or
-                        // the array index throws.
-                        gridLists[Integer.parseInt(array[i])] = "1";
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    gridView.postInvalidate();
+                    showPattern(parsePatternMask(currentPassword));
                     // On a match, defaultPassword takes the drawn string and the view moves to its
                     // second stage. The return skips nothing further, because the else branch only
                     // handles a mismatch.
@@ -304,14 +358,7 @@
             // From here on, a too-short message in onCompare uses the new-pattern wording.
             status = 1;
             if (currentPassword.contains(",")) {
-                refreshPassStr();
-                String[] array = currentPassword.split(",");
-                for (int i = 0; i < array.length; i++) {
-                    gridLists[Integer.parseInt(array[i])] = "1";
-
-                }
-                gridView.postInvalidate();
-                adapter.notifyDataSetChanged();
+                showPattern(parsePatternMask(currentPassword));
 
                 showTextView.setTextColor(Color.WHITE);
                 showTextView.setText(R.string.newSetPasswordInputAgain);
